The window callback wrapper promises that a subclass can override only the events it cares about and inherit forwarding for the rest, but that is not true of every event. Key and touch dispatch are left for each concrete subclass to write, even one that has no interest in them. Pointer capture changes and requests for keyboard shortcuts are silently lost, so a wrapped callback that handles them never hears of them. Make the wrapper pass all four on to the wrapped callback by default, with its answers and arguments intact. Existing subclasses must keep working as they are.

The header comment states the purpose of this class plainly: it wraps an existing callback so that a subclass can override only what it cares about and inherit the forwarding of everything else. The same comment then admits an exception, since dispatchKeyEvent and dispatchTouchEvent are not implemented and concrete subclasses must supply them. A subclass interested only in touches therefore has to write a key method whose whole body hands the event to the delegate. If that boilerplate returns false by mistake, or forgets the delegate, the wrapped callback stops seeing keys.

There is a second gap that the comment does not mention. Window.Callback declares onProvideKeyboardShortcuts and onPointerCaptureChanged as default methods with empty bodies. Because they are defaults, the compiler does not ask anyone to implement them, and a wrapper that omits them still builds. At run time the platform calls the wrapper, the empty interface body runs, and the delegate is never told. This is the worse of the two gaps because nothing signals it.

Both have the same cause, which is that the set of forwarded callbacks is incomplete, so I treat them as one piece of work. I want four more forwarding methods in the shape the class already uses: ask PatchProxy first, honour its result if it is supported, and otherwise call the method of the same name on this.delegate. Once they exist, the promise in the header holds for these events too, and the sentence about the two missing dispatch methods has to go because it becomes false.

I considered leaving key and touch dispatch unimplemented on purpose, as a nudge for subclasses that watch user input. That does not hold up against the header's own promise, and a subclass that does care still overrides the method exactly as it does today. It also gains something: it can call super to reach the delegate rather than touching the delegate field itself. I keep the class abstract, since on its own it adds no behaviour and making it instantiable is not part of this need.

Existing subclasses should be unaffected. Any concrete one must already define both dispatch methods, and its definitions take precedence over inherited ones, so its results do not move. If a subclass happens to override one of the two default methods, its version also still wins. What does change is the behaviour of subclasses that do not: their delegate starts to receive pointer capture changes and shortcut requests, which is the aim.

Take a key event for the back key with a delegate that returns true from dispatchKeyEvent. Today a subclass that defines only dispatchTouchEvent does not compile as a concrete class, so there is no answer to speak of. With the forwarding in place that same subclass compiles, the event goes to the delegate, and the wrapper returns true. If the delegate returns false, the wrapper returns false. The boolean has to travel unchanged, because it tells the platform whether the event was consumed.

Pointer capture shows the silent loss. With hasCapture equal to true, the present class runs the empty interface body and the delegate sees nothing; afterwards the delegate receives true. For shortcuts, suppose the platform passes an empty list and the delegate adds one group to it. Today the list comes back with size 0, and afterwards with size 1. This works only if the wrapper hands over the very same list instance, so I pass data straight through with no copy, and I say so in a comment because a defensive copy would look harmless and break it.

The menu argument of the shortcut callback may be null when the window has no menu panel. I do not check it, since the delegate is the one that knows what to do with that, and a wrapper that swallowed the call would bring back the loss I am removing. The device id is boxed only for the argument array, and the delegate gets the plain int. The capture flag goes into that array as a Byte of 1 or 0, while the delegate gets the boolean itself.

The platform level deserves some thought. The shortcut callback arrived in API 24 and the pointer capture one in API 26, so the project has to compile against at least 26 for both @Override annotations to be accepted. That is probably already the case, but it should be confirmed. Older devices are not a concern at run time: they never invoke these callbacks, so the calls into the delegate are never reached there. The shortcut group type appears only as a type argument of the list, so the method does not depend on that class being present either. I see no use for a version check.

Each forwarding method passes its own number to PatchProxy, for example 93660 for generic motion events and 93652 for the action mode overload that takes a type. I continue with 93663 to 93666 for the four new methods. The lookup goes through this class's own changeQuickRedirect, so what probably matters most is that the numbers differ from each other and from the rest of the class. If the project allocates them centrally, that register still has to be checked. Skipping the hook would be simpler, but it would contradict the header, which says that each method lets a hot patch take over first.

Tests should use a minimal subclass that overrides nothing, wrapped around a recording delegate. They should pin down that key and touch events arrive as the same object and that both true and false come back unchanged. For pointer capture, both flag values should reach the delegate. For shortcuts, the delegate should receive the same list instance, a null menu and the given device id, and a group it adds should be present in the caller's list afterwards.

One more case is worth a test: a subclass that overrides dispatchTouchEvent and returns true without calling super. The delegate must then receive no touch, while key events still flow to it. That confirms that the inherited forwarding is a default and not something imposed on subclasses that mean to intercept.

@@ -2,13 +2,16 @@
  * Wraps an existing Window.Callback and forwards each callback it implements to that delegate
  * unchanged, so a subclass can override only the events it cares about and inherit forwarding for
  * the rest. Each method first lets a Robust hot patch take over; a patched result, if any, is
- * returned instead of the delegate's. dispatchKeyEvent and dispatchTouchEvent are not implemented
- * here, so concrete subclasses must supply them.
+ * returned instead of the delegate's. Key and touch dispatch are forwarded like everything else, and
+ * so are onPointerCaptureChanged and onProvideKeyboardShortcuts. Window.Callback declares those two
+ * as empty default methods, so without an override here the delegate would silently miss them. The
+ * class stays abstract because it adds no behaviour of its own; that is left to subclasses.
  */
 package app.lifecycle.monitor;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 // 委托模式
 public abstract class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -46,6 +51,17 @@
         return result.isSupported ? ((Boolean) result.result).booleanValue() : this.delegate.dispatchGenericMotionEvent(event);
     }
 
+    /**
+     * Forwards every key event to the delegate. A subclass that watches keys can override this and
+     * call super to keep the delegate informed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 93663);
+        // The delegate decides whether the key was consumed; its answer is returned as is.
+        return result.isSupported ? ((Boolean) result.result).booleanValue() : this.delegate.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 93658);
@@ -57,6 +73,17 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 93648);
         // The boolean is the delegate's report of whether it completed populating the event.
         return result.isSupported ? ((Boolean) result.result).booleanValue() : this.delegate.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Forwards every touch event to the delegate. A subclass that overrides this without calling
+     * super keeps the event from the delegate.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 93664);
+        // As with keys, true from the delegate means the touch was consumed.
+        return result.isSupported ? ((Boolean) result.result).booleanValue() : this.delegate.dispatchTouchEvent(event);
     }
 
     @Override
@@ -205,4 +232,35 @@
         // the callback.
         return result.isSupported ? (ActionMode) result.result : this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Tells the delegate that the window gained or lost pointer capture. Only called by the platform
+     * from API 26 on.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // The patch receives the flag as a Byte of 1 or 0, the delegate the original boolean.
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(hasCapture ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 93665).isSupported) {
+            return;
+        }
+        this.delegate.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * Lets the delegate contribute its keyboard shortcuts. Only called by the platform from API 24
+     * on.
+     *
+     * @param data     list the delegate adds its shortcut groups to
+     * @param menu     menu of the window, may be null
+     * @param deviceId id of the input device the shortcuts are requested for
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        if (PatchProxy.proxy(new Object[]{data, menu, Integer.valueOf(deviceId)}, this, changeQuickRedirect, false, 93666).isSupported) {
+            return;
+        }
+        // The list is an output argument: the delegate must get this very instance, not a copy, or
+        // the groups it adds would be lost to the caller.
+        this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
 }
